Several functions of CommunityService return answers that change while the app is in use: the student's today, the term's lessons, the average grade, the venue bookings, the dormitory hygiene checks and the state of library copies. Their requests do not say that a stored answer is unwelcome, so any HTTP cache on the way may repeat an old one, such as yesterday's today or a cancelled booking. These six should always reflect what the server holds at the time of the call, even if they then fail without a connection. Signatures, paths and parameters stay as they are.

Each function in this interface is a plain GET, and the only header any of them declares is X-Access-Token. A GET without any cache directive leaves the decision to whoever stands between the app and the server. If a cache holds a response that it still considers fresh, it may return that response without asking the server. For most data this is harmless, but some of these functions promise an answer that is only right at the moment of the call.

The clearest case is getToday. Its URL is api/mine/today with no date in it, so Monday's request and Tuesday's request are identical to a cache. getCourses has the same problem on a longer scale: its KDoc says "This term's lessons", but neither the path nor the userId query names a term. getAppointments sends no query at all, so the URL stays the same before and after a booking is cancelled. The URLs of the average grade, the hygiene checks and the book positions do say more, but scores, checks and loan states still change behind an unchanged URL.

Take getToday with a response that was stored at 18:00 with a lifetime of 24 hours. A call at 08:00 the next morning finds an entry that is 14 hours old and still fresh, so under the present declaration the cache may return the previous day's content. With Cache-Control: no-cache on the request, the cache has to go to the server, and the caller gets the new day. Similarly, if a bookings answer has a lifetime of ten minutes and the student cancels a booking two minutes after it was stored, getAppointments can still return the cancelled booking today. With the directive it returns the list as the server holds it.

I put the directive on the declarations with Retrofit's @Headers, because the declaration is where it is known what an answer means. Setting it once for the whole HTTP client would be shorter, but it would also cover functions such as getStuApps, for which I see no such need. Adding a timestamp as a query parameter would defeat caches as well, but it would change the URL, send the server a parameter it does not expect and fill a cache with entries that are never used again. An extra @Header argument would force every caller to pass a value that never varies.

I choose no-cache over no-store because the aim is a current answer, and no-cache asks for exactly that. no-store is about whether a response may be kept, which is a different question. The directive is a standard request header, so the server should need no change for it. The text goes into one private constant, FROM_SERVER, since an annotation argument has to be a compile-time constant and six copies of the same string could drift apart. Its KDoc states when a function should carry it, so that whoever adds the next function can decide.

Callers keep compiling, because no name, parameter or return type changes. CommunityRepository calls getCourses with a token and a friendStudentId and executes the call directly, and that works as before. The directive does not depend on the arguments, so a friend's lessons are requested afresh just like the student's own. @Headers and the @Header parameter set different header names, so the token is still sent beside the new directive.

One difference can be noticed. Where a stored answer could have served a call without a connection, that call now fails with an IOException, as any other request does without a network. I accept this, because an outdated list that looks current is worse than a visible failure for these six functions. Whether the app's own HTTP client has a cache is probably decided where the service is created, and that still has to be checked. Without one, the directive only matters for caches outside the app.

A test should build the service against a local mock server and check that each of the six requests carries Cache-Control: no-cache together with X-Access-Token, and that its path and query are unchanged. A second test should give the client a cache, let the server answer getToday twice with different bodies and a long lifetime, and expect the second body from the second call. It is also worth checking that getStuApps sends no such directive, so that the choice of functions stays deliberate.

@@ -4,24 +4,45 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Forbids every cache on the way, the HTTP client's own included, to answer without asking the server.
+ * It belongs on the functions whose answer can change between two calls with the same arguments while
+ * the app is in use. The other functions leave the choice to the caches.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
 
 /**
  * The campus community service (CommunityServiceCreator): a CAS ticket buys the token kept under
  * pref "TOKEN", sent back in X-Access-Token.
+ *
+ * The functions marked FROM_SERVER return what the server holds at the time of the call, never a
+ * stored answer; without a connection they fail.
  */
 interface CommunityService {
     @GET("api/auth/cas")
     fun login(@Query("ticket") ticket: String): Call<ResponseBody>
 
+    /** The student's today. The request names no date, so a stored answer could be another day's. */
+    @Headers(FROM_SERVER)
     @GET("api/mine/today")
     fun getToday(@Header("X-Access-Token") token: String): Call<ResponseBody>
 
-    /** This term's lessons: the student's own, or with [userId] a friend's. */
+    /**
+     * This term's lessons: the student's own, or with [userId] a friend's. The request names no term,
+     * so a stored answer could be another term's.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/schedule/course")
     fun getCourses(@Header("X-Access-Token") token: String, @Query("userId") userId: String?): Call<ResponseBody>
 
-    /** The term's average grade: GPA, rankings and each course's score. */
+    /**
+     * The term's average grade: GPA, rankings and each course's score. They change while the scores
+     * of [semester] come in.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/score/avgGrade")
     fun getAvgGrade(@Header("X-Access-Token") token: String, @Query("semester") semester: Int): Call<ResponseBody>
     // --- functions of the 查询中心 tab ---
@@ -38,7 +59,11 @@
         @Query("courseMetaId") courseMetaId: String?
     ): Call<ResponseBody>
 
-    /** The student's bookings of community venues. */
+    /**
+     * The student's bookings of community venues as they stand at the time of the call, so that one
+     * just made or cancelled is accounted for.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/appointment/mine")
     fun getAppointments(@Header("X-Access-Token") token: String): Call<ResponseBody>
 
@@ -58,7 +83,11 @@
         @Query("dormitory") dormitory: String
     ): Call<ResponseBody>
 
-    /** The hygiene checks of the student's room in [semester], only [week]'s when given. */
+    /**
+     * The hygiene checks of the student's room in [semester], only [week]'s when given. A running
+     * semester gains new checks.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/dormitory/score")
     fun getDormitoryScoreDetail(
         @Header("X-Access-Token") token: String,
@@ -66,7 +95,11 @@
         @Query("semester") semester: String
     ): Call<ResponseBody>
 
-    /** The copies of the books whose call number starts with [callNo]: place and state. */
+    /**
+     * The copies of the books whose call number starts with [callNo]: place and state. The state
+     * changes whenever a copy is lent or returned.
+     */
+    @Headers(FROM_SERVER)
     @GET("api/library/position")
     fun getBookPosition(@Header("X-Access-Token") token: String, @Query("callNo") callNo: String): Call<ResponseBody>
 }
